A screen that needs to show how long the user must wait before another SMS can only wait for the next countdown tick. It cannot ask for the figure when it draws itself. Please let callers ask at any moment how many whole seconds remain until sending is allowed again, with zero meaning it is allowed now.

That answer must agree with isSmsSendingAllowed. Today that method keeps refusing after the minute has passed, for as long as three sends are still counted. It should allow sending then, as its own comment promises. Ticks stay as they are.

The only place this class hands out a number of seconds is the listener's onTick. That suits a running countdown, but a screen that has just been drawn, or that reacts to a tap on a send button, needs the figure immediately. SmsVerificationModule implements the listener and also calls isSmsSendingAllowed directly, so it already mixes the pushed and the asked style. The asked style gives it only a yes or no, with no duration to go with the no.

A duration query is only useful if it never contradicts the yes or no, so I look at isSmsSendingAllowed first. It shifts a Calendar back by DELAY_MS and calls calendar.after(latestSentDate). The field is a Date, and Calendar.after takes an Object and returns false for anything that is not itself a Calendar. The second half of the condition is therefore never true, and only a counter below MAX_FREE_SENDS can open the gate. The comment there says sending is allowed 61 seconds after the send, which is not what the comparison gives.

In ordinary use this is probably hidden, because the counter is reset when the delay is found to be over; the comment in updateDelayState describes that for a registration 70000 ms after the last send. It matters whenever the question is asked after the minute is up but before any such reset. If I computed the seconds from the clock and left the comparison alone, the new query could say no time remains while the boolean still says no. The comparison has to be put right for the feature to make sense.

Converting the date to a Calendar would mend the comparison, but the class would still measure the same interval in two ways. updateDelayState already subtracts latestSentDate from the current time in milliseconds, so I move that subtraction into a small private method, millisSinceLatestSend, and use it in all three places. The boolean then asks whether the result is greater than DELAY_MS, which is the strict reading the Calendar version intended, and the Calendar import goes away. The branch in updateDelayState keeps its own comparison and the same value in millis.

Take three counted sends with the last one 61 seconds ago and the counter not yet reset. The present condition evaluates to false or false, so sending is refused. With the new one, 61000 is greater than 60000, so sending is allowed and getSecondsUntilSendingAllowed returns 0. With the last send 20 seconds ago, both versions refuse, and the new query returns 40.

Rounding needs a decision. Ticks divide by 1000 and truncate, and I want the same figure so that a label filled from the query does not jump when the next tick arrives. Plain truncation would give 0 during the final partial second, though, while sending is still refused. I therefore use a floor of 1: at 59500 ms elapsed, 500 ms remain and the answer is 1. At exactly 60000 ms the strict comparison still refuses, so the answer is again 1. Zero is kept for the single meaning that sending is allowed.

The query and the tick deliberately measure different things. After a first send the countdown runs although more sends are free, so a tick may report 59 while the query returns 0. That could surprise someone implementing the listener, so I put a comment on onTick in the interface saying so. Changing the ticks themselves would alter what the existing screen receives, which nothing here requires. The counter check also stays first in the condition, so the date is only consulted once the free sends are used up.

A test should pin down the agreement between the two methods: zero exactly when sending is allowed, and at least one otherwise. The useful points are two counted sends just made, three sends 20 seconds old, three sends within the last second of the delay, and three sends 61 seconds old without a counter reset. The last case fails under the present comparison. Since the time comes from new Date(), such a test would probably prepare the stored send date before registering, and let real time pass for the case without a reset.

@@ -15,7 +15,6 @@
 
 import fr.evromex.utils.PJUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class SmsDelayer {
@@ -48,6 +47,9 @@
     // ===========================================================
 
     public interface Listener {
+        // Reports the seconds left of the minute that follows the latest send, even while free
+        // sends remain. For the wait before sending is allowed, which is zero in that case, use
+        // getSecondsUntilSendingAllowed.
         void onTick(long seconds);
 
         void onSmsDelayStateChange();
@@ -98,12 +100,21 @@
     }
 
     public boolean isSmsSendingAllowed() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MILLISECOND, -DELAY_MS);
-        // Example: with three sends counted and the last one 20 seconds ago, the shifted calendar
-        // lies 40 seconds before that send, so sending is refused; 61 seconds after the send it is
-        // allowed.
-        return sentCounter < MAX_FREE_SENDS || calendar.after(latestSentDate);
+        // Example: with three sends counted and the last one 20 seconds ago, sending is refused;
+        // 61 seconds after the send it is allowed, even if the counter has not been reset yet.
+        return sentCounter < MAX_FREE_SENDS || millisSinceLatestSend() > DELAY_MS;
+    }
+
+    public long getSecondsUntilSendingAllowed() {
+        // Zero always means that sending is allowed now, whether because free sends remain or
+        // because the delay is over.
+        if (isSmsSendingAllowed()) return 0;
+
+        // Truncated like the seconds given to onTick, so both show the same figure. The last
+        // partial second counts as one, because sending is still refused during it.
+        // Example: 20000 ms after the third send the result is 40, and 59500 ms after it is 1.
+        long remaining = DELAY_MS - millisSinceLatestSend();
+        return Math.max(1, remaining / 1000);
     }
 
     // endregion
@@ -111,10 +122,14 @@
     // region Private methods
     // ===========================================================
 
+    private long millisSinceLatestSend() {
+        return new Date().getTime() - latestSentDate.getTime();
+    }
+
     private void updateDelayState() {
         // Example: registering 20000 ms after the last send starts a 40000 ms timer, while
         // registering 70000 ms after it resets the counter and starts no timer.
-        long millis = new Date().getTime() - latestSentDate.getTime();
+        long millis = millisSinceLatestSend();
         if (millis <= DELAY_MS) {
             // Any running timer is cancelled first, so only one countdown drives the listener.
             if (resendTimer != null) resendTimer.cancel();
